The failure guide can lose its explanation while the user is still reading it. Its title and text follow whatever the app state holds at that moment, so if the error behind it is cleared while the guide is open, the heading turns into the generic file-problem one, the message and hint vanish, and the wait before closing starts over. The guide should go on showing the last failure it explained until it is closed or another failure takes its place. If no cause is known at all, it should say so instead of opening with no explanation.

The failure guide builds its wording from three live sources: `ui.install`, the error in the collected download state, and the report headline. Three separate `when` expressions walk these in the same order and produce `shortMessage`, `hint` and `title`. Nothing is remembered between recompositions, so the guide describes the state of this instant and not the failure that made it open.

That is a problem because the error and the guide do not have to end together. `download.error` is nullable and lives in the download state, while the guide and its dismissal go through the ui state. If a download is started again, or the model simply clears the error before it hides the guide, the error becomes null while the dialog is still on screen. I infer that ordering from the shape of the state, and the model still has to be checked for how often it happens, but the screen should not depend on the two being in step.

Here is what the present lines do with it. Say the install has not failed, no headline needs reporting, and the download error is explained as short text "Нет сети" with the hint "Проверьте подключение". The guide opens as "Скачивание не удалось" with both texts. Then the error becomes null. All three `when` expressions reach their `else` branches: the title is now "Проблема с файлом", and `shortMessage` and `hint` are null. The body keeps only `ui.failureMessage`, if there is one.

The wait suffers too. `LaunchedEffect(title, shortMessage)` is keyed on the very values that have just changed, so it restarts and sets `cancelReady` back to false. A user who has sat through the five seconds and is about to close the guide loses that option and waits again, in front of a dialog that no longer says what went wrong. The restart is right for a genuinely new failure and wrong for a failure that merely dropped out of the state.

I want one value that stands for the explained failure, with its title, message and hint together. A single `when` then picks the source once, in the order used now: failed install, download error, report headline. This also removes the risk that the three parallel expressions drift apart and a title from one source ends up over the text of another. A small private `FailureText` data class is enough, with a nullable message and hint, because the dialog already treats both as optional.

On top of that, the guide remembers the last failure that a source really gave. When `current` is null, it falls back to `lastFailure`. I record it in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. While a source is present, `lastFailure` is not even read, because the elvis chain stops at `current`, so the write causes no extra recomposition. Running the example again, the error goes null, `current` is null, `lastFailure` still holds the download failure, and the title, both texts and the effect keys are unchanged. The wait runs on, or stays finished.

I considered freezing the wording when the guide opens, with a plain `remember` around the first result. That would be simpler, but it would hide a second failure that arrives while the guide is open. Today such a failure replaces the text and restarts the wait, and I think that is correct: the user has something new to read. Keeping the last known failure only for the moment when no source speaks leaves that behaviour alone. Dropping the keys from the effect is no answer either, since it would cure the wait but not the vanishing text.

One case I leave as it is. If the download error clears while a headline that needs reporting is also present, the guide moves on to the headline, as it does now. From this screen I cannot tell whether that headline is older or newer than the error, and it is at least a real explanation, so I do not want to suppress it.

There remains the case where no source has given anything since the guide appeared. The present lines then show "Проблема с файлом" with neither message nor hint, which leaves the user guessing. I keep that title and add two short sentences: the cause could not be determined, and sending a report helps to find it. The dialog already deals with report sending, so the advice points at something the user can do. `ui.failureMessage` is still shown below in the danger colour. If a real cause arrives later, the message changes, and the wait starts again just as it does today when null turns into text.

The memory must not leak from one failure to the next. `lastFailure` is remembered in the same place as `cancelReady`, inside the `if` block, so it is dropped when the guide hides and the next guide starts clean. It also does not outlive a recreated activity. If the source is already gone by then, the user gets the unknown-cause text, which I accept, since the close flag is lost at that moment as well.

The local called `download` in this block shadows the collected state, and merging the expressions is a good moment to end that. I call it `explained`. The comment in the update dialog speaks of that shadowing and would become false, so it has to be reworded. The `download.running` check beneath it reads the same state as before.

A Compose test should open the guide with a download error, clear the error, and check that the title and both texts stay and that the close option still appears on the original schedule. A second should replace the error with a failed install and expect the new wording and a fresh wait. A third should open the guide with no source and expect the unknown-cause text. Last, hiding the guide and opening it again without a source must not bring back the earlier failure.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,41 +147,44 @@
         val install = ui.install
         // A report headline is used only when the report itself says it needs reporting.
         val headline = ui.report?.takeIf { it.needsReport }?.headline
-        // Inside this block, download names the explained error, not the download state collected
-        // above.
-        val download = download.error?.let { DownloadErrors.explain(it) }
+        val explained = download.error?.let { DownloadErrors.explain(it) }
         // Sources are checked in a fixed priority: failed install, then download error, then
         // report headline. If an install failed and a download error is also set, the install's
-        // message wins.
-        val shortMessage =
+        // message wins. Title, message and hint always come from the same source.
+        val current =
             when {
-                install?.ok == false -> install.shortMessage
-                download != null -> download.short
-                headline != null -> headline.shortMessage
+                install?.ok == false -> FailureText(
+                    title = "Установка не удалась",
+                    shortMessage = install.shortMessage,
+                    hint = install.hint,
+                )
+                explained != null -> FailureText(
+                    title = "Скачивание не удалось",
+                    shortMessage = explained.short,
+                    hint = explained.hint,
+                )
+                headline != null -> FailureText(
+                    title = "Проблема с файлом",
+                    shortMessage = headline.shortMessage,
+                    hint = headline.detail,
+                )
                 else -> null
             }
 
-        val hint =
-            when {
-                install?.ok == false -> install.hint
-                download != null -> download.hint
-                headline != null -> headline.detail
-                else -> null
-            }
-
-        // The generic file-problem title also covers the case where no source produced any text.
-        val title =
-            when {
-                install?.ok == false -> "Установка не удалась"
-                download != null -> "Скачивание не удалось"
-                else -> "Проблема с файлом"
-            }
+        // A source can be cleared while the guide is still open. The last explained failure then
+        // stays on screen, so the text does not vanish and the wait below does not start over.
+        // Like the close flag, it is dropped when the guide hides.
+        var lastFailure by remember { mutableStateOf<FailureText?>(null) }
+        SideEffect {
+            if (current != null) lastFailure = current
+        }
+        val failure = current ?: lastFailure ?: unknownFailure
 
         // The flag is remembered inside the if block, so it is dropped when the guide hides and
         // starts false each time the guide reappears.
         var cancelReady by remember { mutableStateOf(false) }
         // Закрыть диалог можно только через 5 секунд после показа
-        LaunchedEffect(title, shortMessage) {
+        LaunchedEffect(failure.title, failure.shortMessage) {
             // Resetting first means a change of title or message hides the close option again for
             // a full new wait.
             cancelReady = false
@@ -192,11 +196,11 @@
         // after the wait and while no report is being sent.
         AlertDialog(
             onDismissRequest = { if (cancelReady && !ui.reportSending) model.dismissInstallReport() },
-            title = { Text(title) },
+            title = { Text(failure.title) },
             text = {
                 DialogScrollBody {
-                    if (shortMessage != null) Text(shortMessage)
-                    if (hint != null) Text(hint)
+                    failure.shortMessage?.let { Text(it) }
+                    failure.hint?.let { Text(it) }
                     // The model's failure text is shown in the danger colour, in addition to the
                     // message and hint.
                     ui.failureMessage?.let { Text(it, color = QuanoroDanger) }
@@ -266,8 +270,7 @@
             text = {
                 DialogScrollBody {
                     Text(update.message)
-                    // Here download is the collected download state again, since the shadowing
-                    // name only applies inside the failure block.
+                    // download is the download state collected at the top of the screen.
                     if (download.running) Text("Скачивание…")
                 }
             },
@@ -292,3 +295,17 @@
     indicatorColor = Color(0xFF1F3D1E), unselectedIconColor = QuanoroMuted,
     unselectedTextColor = QuanoroMuted,
 )
+
+/** What the failure guide says about one failure. All three texts belong to the same source. */
+private data class FailureText(
+    val title: String,
+    val shortMessage: String?,
+    val hint: String?,
+)
+
+/** Shown when the guide is open but no source has explained the failure since it appeared. */
+private val unknownFailure = FailureText(
+    title = "Проблема с файлом",
+    shortMessage = "Причину определить не удалось.",
+    hint = "Отправьте отчёт, чтобы помочь в ней разобраться.",
+)
